Event counts only reach a month whose page already exists. If counts arrive before the page is built they are silently dropped, and when a page is built again its day markers are gone until someone supplies them anew. Please make counts given for a month stick, so that any page built later for it shows them, whichever came first. An array longer than the month must not spill into day 1 or the following month; its extra entries should be ignored. Since counts will now outlive a rebuild, callers also need a way to forget them all.

The counts live only inside the MonthLayoutManager of a page. The array form of setEventsCount looks the manager up by the calendar's month and returns at once when there is none, so whatever the caller passes is lost without any sign. The caller has to know which pages have been built, and that is exactly what this adapter is supposed to know on its behalf.

The second half of the problem sits in setupCalendar. Every call makes a fresh MonthLayoutManager and puts it under the year-month key, and the comment on the map says that an earlier manager for the same month is replaced. The counts written into the earlier one go with it. The new grid starts with whatever a new manager holds, which is probably no counts at all.

Both symptoms have one cause: the adapter has no record of counts that is independent of a page. So I want the adapter to hold the counts per month, under the same key as the managers, write to that record whenever counts come in, and copy from it whenever a page is built. The order of the two events then stops mattering.

An alternative the code suggests is to carry counts over from the old manager to the new one inside setupCalendar, since the old one is still in the map at that point. That repairs the rebuild but not counts that come before the first build, where no old manager exists. Another is to leave it to subclasses. MonthPagerAdapter extends this class and calls setupCalendar, but the counts enter through the base class, so the base class is where they can be remembered once for everyone.

For the record I choose a SparseIntArray per month, from day of month to count, over a plain array as long as the month. With a plain array I could not tell a day given as 0 from a day never mentioned, and restoring would write 0 over every unmentioned day of the new manager. I do not want to assume that 0 is what a fresh manager starts with. With the sparse form only days that somebody supplied are written.

Take counts {2, 0, 1} for March 2015 with no page yet. The key is "2015-2", because Calendar.MONTH is zero-based. Today the lookup gives null and the method returns, and a page built a moment later knows nothing. With the new lines days 1, 2 and 3 are kept as 2, 0 and 1, and when setupCalendar builds that month, indexes 0, 1 and 2 of eventsCount get those values. The caller's calendar is not moved in the case without a page, as now.

Keeping counts by month forces me to look at arrays that are too long. The loop today runs to events.length and sets DAY_OF_MONTH to i + 1 on a calendar that is lenient by default. For April 2015 with 31 entries, the first being 3 and the last being 5, the final step sets day 31, which rolls over to 1 May. The single-day method then reads day 1 and writes 5 to index 0 of April's manager, over the 3, and the caller's calendar ends up in May.

If I recorded counts without dealing with that, the 5 would also be kept as a count for 1 May and turn up on May's page later. So the loop has to stop at the smaller of events.length and the month's actual maximum. For the April example that is 30: day 1 keeps its 3, nothing is recorded for May, and the calendar is left at 30 April. A caller that always hands over 31 slots gets the right result for every month. I take the maximum before the loop starts moving the day, and the same bound serves the branch without a page.

The single-day setEventsCount keeps its signature and its writes to the manager, and it additionally records the day. Because the array form goes through it when a page exists, there is one recording point for live pages. It records under the month of the calendar it is given, not under the manager, since the manager does not offer a month here. A caller that pairs a manager with a calendar of another month would get the count kept for the calendar's month; that pairing is already wrong, so I accept it.

In setupCalendar the restore goes right after the manager is stored and before calendarView.setLayoutManager. The day views are probably created from the manager once the grid has it, so the counts should be in place by then. I write only to eventsCount and do not call updateDayView, because there are no day views to refresh at that moment. This leans on MonthLayoutManager allocating eventsCount when it is constructed and reading it when it makes its day views; both are likely, but I still have to check them in that class.

Remembering has a price: building pages again no longer wipes the markers, which somebody may have used as a reset. A shorter second array also leaves the later days at their earlier counts, which is how a live page behaves already, but now this holds across a rebuild too. Passing zeros for each month would clear things, yet it requires the caller to remember which months it ever supplied. Hence a public clearEventsCounts, which sets the recorded days of built pages to 0, refreshes them and empties the record.

The key expression is written out twice today, in setupCalendar and in getMonthLayoutManager. The record would need it again in several places, and a record whose key drifts from the managers' key would fail silently. I therefore move it into one small monthKey method that yields the same text. What getMonthLayoutManager returns does not change, which matters because MonthPagerAdapter relies on it for both its selected calendar and others. The selected day keeps its present rule, and the header comment has to say that the two now differ.

Memory is no concern: a month costs at most 31 int pairs, and only months that were given counts have an entry. One small difference is that a null array for a month without a page passes unnoticed today and will now fail, as it already does when the page exists. I see no reason to treat null as a meaningful set of counts.

Tests should pin down the order first: counts before the build, counts after it, and a second build of the same month all end with the same values in eventsCount. Then the bound: 31 entries for a 30-day month leave day 1 alone, leave the calendar on day 30 and put nothing on the next month's page. A shorter array must leave unmentioned days of a fresh manager untouched. Finally, after clearEventsCounts a built page shows 0 on the days that had been supplied, and a page built afterwards receives no counts.

@@ -3,11 +3,13 @@
  * setupCalendar builds each page's MonthLayoutManager, stores it under a year-month key and wires
  * its day taps to uncheck the previous day and forward the date to the listener set through
  * setOnDateSelectEvent. Later lookups by calendar (event counts, selected day) find a page through
- * the same key and do nothing when that month has no manager.
+ * the same key. A selected day is dropped when that month has no manager; event counts are kept
+ * under the key as well and are put into every page built for the month afterwards.
  */
 package com.solrafen.norranex.calendar;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +28,19 @@
      */
     private HashMap<String, MonthLayoutManager> monthLayoutManagers;
     /**
+     * Event counts given so far, under the same keys as monthLayoutManagers but independent of
+     * whether the page exists. Each entry maps a day of month, from 1, to its count; days that were
+     * never given a count are absent.
+     */
+    private HashMap<String, SparseIntArray> monthEventsCounts;
+    /**
      * Shared by every page, so a tap on one month's grid unchecks the day left checked on another.
      */
     private View lastSelectedDayView;
 
     public MonthPagerAdapterBase(Calendar calendar) {
         monthLayoutManagers = new HashMap<String, MonthLayoutManager>();
+        monthEventsCounts = new HashMap<String, SparseIntArray>();
         this.calendar = calendar;
     }
 
@@ -49,7 +58,9 @@
 		// left untouched.
 		instance.add(Calendar.MONTH, position);
 		MonthLayoutManager monthLayoutManager = new MonthLayoutManager(instance, createDayViewFactory());
-		monthLayoutManagers.put(String.valueOf(instance.get(Calendar.YEAR))+"-"+String.valueOf(instance.get(Calendar.MONTH)), monthLayoutManager);
+		monthLayoutManagers.put(monthKey(instance), monthLayoutManager);
+		// Done before the grid gets its manager, so that the counts are already in place by then.
+		restoreEventsCounts(monthLayoutManager, instance);
 		calendarView.setLayoutManager(monthLayoutManager);
         CalendarEvents.OnDateSelectEvent monthLayoutDaySelectEvt = new CalendarEvents.OnDateSelectEvent();
         monthLayoutDaySelectEvt.setOnDateSelectListener(new CalendarListeners.OnDateSelectListener() {
@@ -90,8 +101,7 @@
 	}
 	
 	public MonthLayoutManager getMonthLayoutManager(Calendar calendar) {
-		String layoutManagerName = String.valueOf(calendar.get(Calendar.YEAR))+"-"+String.valueOf(calendar.get(Calendar.MONTH));
-		MonthLayoutManager singlePage = monthLayoutManagers.get(layoutManagerName);
+		MonthLayoutManager singlePage = monthLayoutManagers.get(monthKey(calendar));
 		if (singlePage != null)	{			
 			return singlePage;
 		}
@@ -111,13 +121,21 @@
 	}
 
     /**
-     * events[i] belongs to day i + 1, and the caller's calendar is left set to the last day
-     * written.
+     * events[i] belongs to day i + 1; entries past the end of the month are ignored. The counts are
+     * kept for pages of this month built later. If the month has a page now, the caller's calendar
+     * is left set to the last day written, otherwise it is not moved.
      */
     public void setEventsCount(int[] events, Calendar calendar) {
         MonthLayoutManager monthLayoutManager = getMonthLayoutManager(calendar);
-        if (monthLayoutManager == null) return;
-        for (int i = 0; i < events.length; i++) {
+        // A day past the end would roll the calendar over into the next month.
+        int days = Math.min(events.length, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (monthLayoutManager == null) {
+            for (int i = 0; i < days; i++) {
+                keepEventsCount(calendar, i + 1, events[i]);
+            }
+            return;
+        }
+        for (int i = 0; i < days; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i + 1);
             setEventsCount(monthLayoutManager, events[i], calendar);
 
@@ -128,7 +146,52 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Day of month counts from 1 while the array counts from 0, so day 1 goes to index 0.
         monthLayoutManager.eventsCount[day - 1] = eventsCount;
+        keepEventsCount(calendar, day, eventsCount);
         monthLayoutManager.updateDayView(day);
+    }
+
+    /**
+     * Forgets the counts of all months. Days that had been given a count go back to 0 on the pages
+     * already built, and pages built later start without counts.
+     */
+    public void clearEventsCounts() {
+        for (String key : monthEventsCounts.keySet()) {
+            MonthLayoutManager monthLayoutManager = monthLayoutManagers.get(key);
+            if (monthLayoutManager == null) continue;
+            SparseIntArray counts = monthEventsCounts.get(key);
+            for (int i = 0; i < counts.size(); i++) {
+                int day = counts.keyAt(i);
+                monthLayoutManager.eventsCount[day - 1] = 0;
+                monthLayoutManager.updateDayView(day);
+            }
+        }
+        monthEventsCounts.clear();
+    }
+
+    private void keepEventsCount(Calendar calendar, int day, int eventsCount) {
+        String key = monthKey(calendar);
+        SparseIntArray counts = monthEventsCounts.get(key);
+        if (counts == null) {
+            counts = new SparseIntArray();
+            monthEventsCounts.put(key, counts);
+        }
+        counts.put(day, eventsCount);
+    }
+
+    /**
+     * Writes only the days that were given a count and leaves the others as the new manager has
+     * them. No day view is refreshed, because the page has none yet.
+     */
+    private void restoreEventsCounts(MonthLayoutManager monthLayoutManager, Calendar calendar) {
+        SparseIntArray counts = monthEventsCounts.get(monthKey(calendar));
+        if (counts == null) return;
+        for (int i = 0; i < counts.size(); i++) {
+            monthLayoutManager.eventsCount[counts.keyAt(i) - 1] = counts.valueAt(i);
+        }
+    }
+
+    private static String monthKey(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR))+"-"+String.valueOf(calendar.get(Calendar.MONTH));
     }
 
     public void setSelectedDay(Calendar calendar) {
